The consent web view client says several simple things in a roundabout way. The SSL error text repeats the same resource lookup for every error code, the general error stream lives in a private property that a separate getter merely hands out again, and the URL override decision copies the listener into a local just to branch on null. Please simplify these parts so that each fact is stated once and a new SSL code needs only its own string. Messages, error events, override decisions and the public members must stay exactly as they are.

This class has three spots where the code is longer than the idea behind it. `sslErrorMessage` mixes choosing a string with loading it, `errors` is split over a private property and a getter, and `shouldOverrideUrlLoading` spells out a null check that Kotlin has an operator for. None of these is a bug. They do cost attention each time someone reads the class, and I want to remove that cost without changing anything an observer or the page can notice.

The SSL text is the largest repetition. `sslErrorMessage` is a `when` over `error.primaryError` with six named codes and an `else`, and every one of those seven branches calls `view.resources.getString` with a different `R.string` id. Only the id varies. Anyone adding a code has to copy the whole call, and anyone reading the function has to check that all seven calls really are alike.

I split it into the two things it does. A function `sslErrorMessageId` takes the primary code and returns the string id, and `sslErrorMessage` keeps its name and parameters but makes a single `getString` call with that id. Because the signature stays, the code that asks for the message needs no change. I also declare the return type as `String`, since the one-line body no longer makes the purpose as obvious as the list of strings did.

The mapping needs neither the view nor any state of the client, only an `Int`. The class already has an empty `private companion object`, so that is a natural home for it, and the fact that it depends on no instance becomes visible from its position. The companion is private, so the new function does not widen what other classes can call. I considered a `Map` from code to id, but a `when` with an `else` keeps the fallback in the same expression, whereas a map would need a separate default at the lookup. Keeping the `when` also lets me carry the branches over in the same order.

For the general errors, `genericErrors` is a private `val`, and `errors` is an overriding property whose getter returns it. The comment justifies this by saying that outside code can observe the stream but cannot replace it. A `val` already cannot be reassigned, so the separate property adds no protection. It does not hide the mutable type either, because the getter is declared as `SingleEventLiveData<PoqError>`, the same type as the private property. The neighbouring `sslErrors` and `pageUrl` are already overriding properties with an initializer, so I declare `errors` the same way. The comment goes with the split it explained.

With the private name gone, `onReceivedError` has to set its value on `errors` instead. That is the same kind of object, created once per client as before, and it still receives `PoqError.Message(description)`. For a description such as "net::ERR_FAILED", both the present and the new line publish a message holding exactly that text. The existing remark about the dropped error code and failing URL remains true.

An alternative for `errors` would be to expose a read-only `LiveData`, which would make the intent of the old comment real. However, the property overrides a base class member, and the declared type is probably what the base class or its observers expect. Narrowing it would be a change of contract rather than a simplification, so I leave the type alone.

In `shouldOverrideUrlLoading`, the local `handler` exists only so that the nullable `var` can be smart-cast. A safe call reads the property once just as well, so `urlOverrideHandler?.invoke(request.url.toString())` followed by an elvis fallback to `super` covers both branches. The point to be careful about is that the elvis operator reacts to null and not to false. The listener type is `(String) -> Boolean`, so a call to it never yields null, and the base class is consulted only when no listener is set.

Two inputs show that the decisions stay the same. If the listener returns false for a given URL, the present code takes the non-null branch and returns false; the new expression gets false on the left of the elvis and returns it without calling `super`. If no listener is set, the present code goes to the `else` branch, and the new expression finds null on the left and calls `super` with the same `view` and `request`. In both versions the URL is converted to a string only when a listener exists, and `injectJavascript(view)` still runs before the decision.

The SSL side can be checked the same way. An error whose primary code is `SslError.SSL_EXPIRED` gives the text of `R.string.ssl_error_expired` today, and the new mapping returns that id for the single `getString` call to load. A code outside the six listed ones reaches `else` and yields `R.string.ssl_error_unknown` in both versions. The constructor keeps its single parameter, so `WebViewLayoutModule`, which constructs `OneTrustWebClient`, is unaffected.

A test should pin down the parts where a slip would be silent. The most valuable case is a listener that returns false, with a check that the base decision is not used, because that is the case a careless elvis could get wrong. Next to it belong a listener returning true and no listener at all. For SSL errors I would check each of the six codes plus one unlisted code against its string id, and for general errors that a description arrives through `errors` unchanged.

@@ -23,11 +23,7 @@
  */
 class OneTrustWebClient(private val oneTrustConsent: String?) : WebViewClientBase() {
 
-    /**
-     * Kept private and exposed only through the errors getter, so outside code can observe it but
-     * cannot replace it.
-     */
-    private val genericErrors: SingleEventLiveData<PoqError> = SingleEventLiveData()
+    override val errors: SingleEventLiveData<PoqError> = SingleEventLiveData()
     override val sslErrors: SingleEventLiveData<PoqError> = SingleEventLiveData()
     override val pageUrl: MutableLiveData<String> = MutableLiveData()
     /**
@@ -36,18 +32,11 @@
     private var urlOverrideHandler: ((String) -> Boolean)? = null
 
     /**
-     * Maps the SSL error's primary code to a localized message, and any code not listed gets the
-     * generic unknown-error string.
+     * Loads the localized message for the SSL error from the view's resources. Which string belongs
+     * to which error code is decided by sslErrorMessageId.
      */
-    private fun sslErrorMessage(view: WebView, error: SslError) = when (error.primaryError) {
-        SslError.SSL_NOTYETVALID -> view.resources.getString(R.string.ssl_error_not_yet_valid)
-        SslError.SSL_EXPIRED -> view.resources.getString(R.string.ssl_error_expired)
-        SslError.SSL_IDMISMATCH -> view.resources.getString(R.string.ssl_error_id_mismatch)
-        SslError.SSL_UNTRUSTED -> view.resources.getString(R.string.ssl_error_untrusted)
-        SslError.SSL_DATE_INVALID -> view.resources.getString(R.string.ssl_error_date_invalid)
-        SslError.SSL_INVALID -> view.resources.getString(R.string.ssl_error_invalid)
-        else -> view.resources.getString(R.string.ssl_error_unknown)
-    }
+    private fun sslErrorMessage(view: WebView, error: SslError): String =
+        view.resources.getString(sslErrorMessageId(error.primaryError))
 
     private fun injectJavascript(view: WebView) {
         // With no consent script, injection silently does nothing.
@@ -58,9 +47,6 @@
     override fun setUrlOverrideListener(function: ((String) -> Boolean)?) {
         this.urlOverrideHandler = function
     }
-
-    override val errors: SingleEventLiveData<PoqError>
-        get() = genericErrors
 
     override fun onPageStarted(view: WebView, url: String?, icon: Bitmap?) {
         // Injects before the page's own scripts run and again on finish, since the page may not
@@ -83,7 +69,7 @@
         failingUrl: String
     ) {
         // Only the description is forwarded, so the error code and failing URL are dropped.
-        genericErrors.setValue(PoqError.Message(description))
+        errors.setValue(PoqError.Message(description))
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -94,15 +80,26 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         injectJavascript(view)
-        val handler = urlOverrideHandler
-        return if (handler != null) {
-            // A true result from the listener stops the web view from loading the URL itself, and
-            // false lets it load.
-            handler(request.url.toString())
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
+        // A true result from the listener stops the web view from loading the URL itself, and
+        // false lets it load. The base class decides only when no listener is set.
+        return urlOverrideHandler?.invoke(request.url.toString())
+            ?: super.shouldOverrideUrlLoading(view, request)
+    }
+
+    private companion object {
+
+        /**
+         * Maps an SSL error's primary code to the id of its localized message, and any code not
+         * listed gets the generic unknown-error string.
+         */
+        fun sslErrorMessageId(primaryError: Int): Int = when (primaryError) {
+            SslError.SSL_NOTYETVALID -> R.string.ssl_error_not_yet_valid
+            SslError.SSL_EXPIRED -> R.string.ssl_error_expired
+            SslError.SSL_IDMISMATCH -> R.string.ssl_error_id_mismatch
+            SslError.SSL_UNTRUSTED -> R.string.ssl_error_untrusted
+            SslError.SSL_DATE_INVALID -> R.string.ssl_error_date_invalid
+            SslError.SSL_INVALID -> R.string.ssl_error_invalid
+            else -> R.string.ssl_error_unknown
         }
     }
-
-    private companion object
 }
